The chat service connection repeats work each time the logged-in user's record is delivered. Even when the user id is unchanged, MQService receives the same subscribe message again, and while nobody is logged in it receives the same cancel message again. Each repeat costs a Binder call and whatever MQService does in response.

MQService should hear from us only when the logged-in user differs from what it was last told. Log-in, log-out and a switch of user must still reach it. A newly connected service must always be told the current user, and a failed send must not count as delivered.

The observer of the logged-in user copies `user?.id` into `mUserId` and then calls `sendSubscription()` unconditionally. That function builds a `Message`, either MSG_SUBSCRIBE with a fresh `Bundle` or MSG_CANCEL_SUBSCRIBE, and passes it to `messenger.send`. Nothing on this path asks whether the id differs from the one that was sent before. Every delivery to the observer while the service is connected therefore becomes a message to MQService.

LiveData does not compare values before it notifies an observer, so a value equal to the previous one is delivered as well. The observer receives a whole `UserInfoEntity`, of which only the id matters here. The source is probably a database query, in which case any write to that table delivers the record again, for instance after a profile refresh. The frequency of these messages is then set by unrelated writes and not by log-ins, which makes this the hot path of the object.

The cost on our side is a `Message`, a `Bundle` and a Binder call. The cost on the other side is probably larger, because a subscribe request for an MQTT topic normally leads to a round trip to the broker. I still have to check how MQService handles a subscribe for the user it already has. The repeat is wasted work on the sending side in either case.

The fix is to remember what the connected service was last told and to skip the send when that equals the current user. I add a nullable `mToldUserId` next to `mUserId`. Null means that this connection has not been told anything, an empty id means that the last message was a cancel, and any other value is the subscribed user. `sendSubscription()` compares `mUserId.orEmpty()` with it and returns early on a match. The existing `isNullOrEmpty` check already treats a null id and an empty id alike, so folding them into one value loses no distinction.

A simpler idea is to compare the new id with `mUserId` inside the observer and return if they match. I reject it because it records what we know and not what the service knows. After a `RemoteException` the id would already be stored, so a later delivery of the same user would never retry the send, whereas today it does. Filtering the LiveData for distinct values has the same flaw. Placing the comparison in `sendSubscription()` covers both the observer and `onServiceConnected` with one rule.

Take a user with id "42" whose record is delivered three times while the service stays connected. Under the present lines MQService receives three MSG_SUBSCRIBE messages, each with its own `Bundle` holding "42". Under the new lines the first delivery finds `mToldUserId` different from "42", sends one MSG_SUBSCRIBE and stores "42". The second and third deliveries return before a message is even created.

Now take the same user logging out, with the null record delivered twice, and then logging in again. Today this gives two MSG_CANCEL_SUBSCRIBE messages followed by MSG_SUBSCRIBE. With the change, the first null turns into an empty id, which differs from "42", so one cancel goes out. The second null matches and is skipped. The return of "42" differs from the empty id, so the subscribe is sent as before.

The remembered value is only valid for one connection. If the service goes away and comes back, the new instance may know nothing about the earlier subscription, and a stale "42" would suppress the one message it needs. For that reason `mMessenger` and `mToldUserId` have to change together. I put both assignments into a small `useMessenger` function and call it from `onServiceConnected`, `onServiceDisconnected` and `unbind`. `onServiceConnected` resets the value itself, so it does not depend on a preceding disconnect callback. The application calls `init` and `unbind` with itself as the context, and a later bind after `unbind` also starts with nothing remembered.

`mToldUserId` is assigned only after `messenger.send` returns normally. If it throws a `RemoteException`, the stack trace is printed as it is now and the old value stays, so the next delivery of the user tries again. No locking is needed, provided that all of this runs on the main thread. That holds for LiveData observers and for the callbacks of a `ServiceConnection` bound in the ordinary way.

I deliberately keep one message that could look redundant. If the service connects before the user record has been loaded, `mUserId` is null and a cancel is sent, and the subscribe follows once the record arrives. Holding that cancel back would change what a fresh service hears when no record ever arrives. One consequence does need checking in MQService: today a repeated delivery may happen to renew a subscription that was lost at the broker. MQService should restore its own subscription after it reconnects, because it cannot count on unrelated record updates to do so.

A test with a fake `Messenger` target should pin down the message sequence. The same id delivered repeatedly should give one subscribe, repeated nulls should give one cancel, and "42" followed by "43" should give two subscribes with the matching MQService.ARG_USERID. A reconnect with an unchanged user must send the subscribe again. A send that throws must be followed by another attempt at the next delivery of the same user, since that is the case a careless version of this optimisation would break.

@@ -21,7 +21,9 @@
 /**
  * Starts the chat services of the main process: MessageReceiverService (stores incoming messages),
  * SendMessageService (sends queued ones) and MQService (the MQTT connection), which it binds and
- * keeps subscribed to the logged-in user's topic; a log-out cancels the subscription.
+ * keeps subscribed to the logged-in user's topic; a log-out cancels the subscription. MQService is
+ * messaged only when that user changes or a new connection to it is made, not each time other data
+ * of the same user is updated.
  */
 object IMService {
 
@@ -33,19 +35,26 @@
     private var mStopObservingUser: (() -> Unit)? = null
     private var mUserId: String? = null
 
+    /**
+     * What the service behind [mMessenger] was last told: the id of the user to subscribe to, empty
+     * after a cancel, null when it has not been told anything yet.
+     */
+    private var mToldUserId: String? = null
+
     private val mLoginUserObserver = Observer<UserInfoEntity?> { user ->
+        // Also called when only other data of the same user changed; sendSubscription skips those
         mUserId = user?.id
         sendSubscription()
     }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mMessenger = Messenger(service)
+            useMessenger(Messenger(service))
             sendSubscription()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mMessenger = null
+            useMessenger(null)
         }
     }
 
@@ -69,7 +78,7 @@
             context.applicationContext.unbindService(mConnection)
             mBound = false
         }
-        mMessenger = null
+        useMessenger(null)
     }
 
     /**
@@ -82,23 +91,43 @@
     }
 
     /**
+     * Switches to the messenger of a new connection, or to none. What the previous connection was
+     * told does not count for the next one.
+     */
+    private fun useMessenger(messenger: Messenger?) {
+        mMessenger = messenger
+        mToldUserId = null
+    }
+
+    /**
      * Tells MQService the current user once it is bound: subscribe to that user, or cancel when
-     * nobody is logged in.
+     * nobody is logged in. Sends nothing when the service has already been told so.
      */
     private fun sendSubscription() {
         val messenger = mMessenger ?: return
-        val userId = mUserId
-        val message = if (userId.isNullOrEmpty()) {
+        val userId = mUserId.orEmpty()
+        if (userId == mToldUserId) {
+            return
+        }
+        try {
+            messenger.send(createSubscriptionMessage(userId))
+            mToldUserId = userId
+        } catch (e: RemoteException) {
+            // mToldUserId keeps its value, so the next update of the user tries again
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The message that subscribes MQService to [userId], or cancels when [userId] is empty.
+     */
+    private fun createSubscriptionMessage(userId: String): Message {
+        return if (userId.isEmpty()) {
             Message.obtain(null, MQService.MSG_CANCEL_SUBSCRIBE)
         } else {
             Message.obtain(null, MQService.MSG_SUBSCRIBE, Bundle().apply {
                 putString(MQService.ARG_USERID, userId)
             })
         }
-        try {
-            messenger.send(message)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
     }
 }
